The response data only offers its items in the order they arrive. A screen that wants the most viewed items first has to convert the textual view counts and sort the items itself, and comparing them as text puts 9 above 120. Offer the items ordered by numeric view count, highest first. Items without a usable count should come last, and the existing list must keep its order.

DataWan hands out its items through getList, which returns the stored reference as it is. That is the only view of the items here, so the order is whatever was passed to setList. The view count on an item is a String, so anyone who wants a popularity order has to parse it first, and a plain string comparison gives a plausible but wrong result. For counts "9", "120" and "35", descending text order is 9, 35, 120, while the numeric order is 120, 35, 9. The knowledge that this text is meant as a number belongs next to the data rather than in each screen.

I add sortedByViewcount to DataWan, because that class owns the list. Sorting inside getList or setList would be shorter, but it would change what present callers receive, and the arrival order may well be deliberate on the server's side. The new method therefore copies into a fresh ArrayList and sorts the copy. I also avoid a get prefix: a JSON mapper that works from getters would otherwise write the sorted items out as an extra property. Which mapper the program uses still has to be checked, but the name is harmless either way.

The parsing could sit on ItemChuangyiList as a public method, and I decide against that. WorkDraft keeps such an item in its creativeItem field, and items probably go through Java serialization. If the item class declares no serialVersionUID, a new non-private method there would change the computed one and could make saved items unreadable. A private static helper in DataWan that goes through getViewcount leaves the item class alone.

Edge cases need a definite answer. Long.parseLong throws NumberFormatException for null as well as for text such as "many", so one catch covers both, and the helper returns Long.MIN_VALUE. That places such items after every ordinary count, including "0" and even a negative number. Collections.sort is stable, so equal counts keep their arrival order: items with "40", null and "40" come out as the first "40", the second "40", then the null one. If no list has been set, getList still returns null, whereas the sorted view is an empty list that can be iterated directly. A null element inside the list would still fail with a NullPointerException once it is compared; I leave that alone, since dropping elements silently would be a surprise.

A test should pin down the 9, 120, 35 case, the tie with a missing count, and the empty result when no list is set. It should also assert that getList returns the same instance in the same order after the sorted view has been requested, and that adding to the sorted list leaves the stored one untouched. The imports grow by ArrayList, Collections and Comparator, all from java.util, so no new dependency comes in.

@@ -8,6 +8,9 @@
 package com.bl.twd.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WanCyBean {
@@ -63,6 +66,37 @@
             return list;
         }
 
+        /**
+         * A new list ordered by view count, highest first; list itself is left as it is. Equal
+         * counts keep their order, and the result is empty when list is null. Not named as a
+         * getter, so that JSON mappers working from getters do not take it for a property.
+         */
+        public List<ItemChuangyiList> sortedByViewcount() {
+            List<ItemChuangyiList> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ItemChuangyiList>() {
+                @Override
+                public int compare(ItemChuangyiList a, ItemChuangyiList b) {
+                    return Long.compare(parseViewcount(b), parseViewcount(a));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * A missing or non-numeric count gives Long.MIN_VALUE, which sorts it last.
+         */
+        private static long parseViewcount(ItemChuangyiList item) {
+            try {
+                return Long.parseLong(item.getViewcount());
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+
         public void setList(List<ItemChuangyiList> list) {
             this.list = list;
         }
